The action buttons on the order details screen all share a single line. When their combined width exceeds the screen, because of a narrow device, a large font or long translated labels, the last button is squeezed into whatever space is left and can become unreadable or vanish. Tips is the last button, so it suffers first. Buttons that do not fit should continue on a further line, centred and with the same 10dp spacing. When everything fits, the screen should look as it does today, and callers should not have to change anything.

The buttons are direct children of a foundation Row that fills the available width, with Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) and top alignment. None of the layout parameters lets the content continue on another line. The centring only helps when the group is narrower than the row, as the comment above it says. Nothing there covers the opposite case.

The cause is how Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier children and gaps have left over. The first buttons therefore get what they ask for, and the shortage falls on the last one. The tips button is the final child in the block, so it is the one that shrinks, and with enough pressure its remaining width reaches zero. Its callback still exists, but the user has nothing usable to tap.

Take a row 320dp wide and three buttons that each want 110dp. They need 350dp with the two gaps. Today the first two take 110dp each and the third is offered 320 - 220 - 20 = 80dp, so its label has to wrap or be cut. With wrapping, the first two form a line of 230dp that starts at 45dp, and the third sits below at its full 110dp, starting at 105dp.

At 360dp the same three buttons fit, and here the result should not move. Both the present Row and the new layout have 10dp of free width, so the buttons start at 5dp, 125dp and 245dp. I keep Alignment.CenterHorizontally.align for the line offset, because that is the alignment the current arrangement already uses and I do not want a different rounding rule for odd pixel counts. The gap is also still 10.dp converted to whole pixels.

I considered giving every button an equal weight inside the existing Row. That would stop the last button from losing all its space, but it would narrow every long label, even in cases where the group as a whole fits. Horizontal scrolling would keep the sizes, but it would hide an action beyond the edge with no hint that it is there. Moving the surplus to another line keeps each button at its natural width and keeps all of them in view.

FlowRow from the foundation library does nearly the same job. However, it has long sat behind ExperimentalLayoutApi, and its parameters have changed between releases, so it would tie this small component to a particular library version. The Layout composable is stable and the rule needed here is short. I therefore write a private WrappingButtonRow in the same file that measures each child once, groups the results into lines and places them. It is used only here, so its spacing can stay inside it instead of becoming a parameter.

A few cases need care. The minimum constraints have to be cleared before measuring, because fillMaxWidth passes a fixed width down and every button would otherwise be stretched to it. The first button always opens a line, even if it takes the whole width, so no empty line can appear. Within a line the buttons stay aligned to its top, as they are now. Placing with placeRelative mirrors the positions in right-to-left locales, which matches the order Row gives there. If the width is unbounded, nothing wraps and the layout takes the width of its single line.

The visible consequence outside this component is height: the block becomes taller when a second line is needed, by that line's height plus one gap. The surrounding screen probably lets its content grow vertically, but that still has to be checked, since a parent with a fixed height could clip the second line. The parameters of OrderActionsRow stay the same, and the buttons are emitted in the same order with the same actions. One assumption to confirm when compiling is that OrderActionButton is an ordinary composable and does not need a RowScope receiver, because the new container does not provide one.

A Compose UI test should pin both sides of the boundary. With a completed status and tips available in a narrow container, the node tagged button_tips should have its top below the bottom of the first button and should keep the width it has in a wide container. In the wide container all the buttons should share the same top. A third check with the total width exactly equal to the available width is worthwhile, because the comparison is strict and that case must stay on one line.

@@ -3,15 +3,16 @@
  * from the order status and the tips flag. Each button sends its own OrderDetailsAction through
  * the one action callback the caller passes in. The repeat and cancel buttons show a loading state
  * from the caller's flags. The row holds no state of its own and recomposes from its parameters.
+ * Buttons that do not fit next to each other continue on a further line.
  */
 package com.mirevia.sushimarket.presentation.screens.order.details.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,15 +29,8 @@
     isCancelLoading : Boolean,
     action: (OrderDetailsAction) -> Unit
 ) {
-    // Buttons sit 10dp apart, and the group is centred when it is narrower than the full width.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            10.dp,
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each line of buttons is centred when it is narrower than the full width.
+    WrappingButtonRow(modifier = Modifier.fillMaxWidth()) {
         // Repeat and cancel test opposite values of isActive, so exactly one of the two is shown.
         if (status.isActive.not()) {
             OrderActionButton(
@@ -75,3 +69,43 @@
         }
     }
 }
+
+// Lays buttons out 10dp apart at their natural width and starts a new centred line, 10dp below,
+// whenever the next button does not fit.
+@Composable
+private fun WrappingButtonRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        // The incoming minimum is the full width and must not stretch the single buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            if (lines.isEmpty() || usedWidth + gap + button.width > constraints.maxWidth) {
+                lines.add(mutableListOf(button))
+                usedWidth = button.width
+            } else {
+                lines.last().add(button)
+                usedWidth += gap + button.width
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = Alignment.CenterHorizontally.align(lineWidths[index], width, layoutDirection)
+                line.forEach { button ->
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
